The frame handler in the MADOCA forwarder is one long method that is hard to read and to check. The sentence-letter lookup is a labelled block of nested branches, and the timed MADOCA path sits four levels deep inside it. The result codes 0, 1 and 2 are bare numbers spread across the NMEA callback, the line poller and the frame handler. The handler should be split into readable steps, the sentence classification should be testable on its own, and the result codes should have names. Every frame must still be sent, skipped or rejected exactly as it is now, with the same return values.

Today handleFrame does everything inline. After the early drop of type 4 frames of length 4007 and the lengthLow 1 / lengthHigh 7 bypass, it reads bytes[1] and walks a labelled block called parse. That block sets nmeaType through nested ifs and uses break parse to leave early in the G/G/S branch. Only then does the method decide about forwarding. Inside the `nmeaType != 1 && != 2 && != 4` branch the 2/115 case carries a whole try block. That block reads offset and stride, applies the 200 gap and sends MADOCA input, so the reader has to keep four nested conditions in mind to see when any of it runs.

The classification is the part that most needs to stand alone. It is a pure function of a few bytes of the array. Tests for it currently have to build a ByteBuffer and a FrameHeader, pick a frame type that avoids the 4007 and 4069 branches, and then infer the class from whether a send happened. I want a static method that takes the byte array and returns the class number. It should be package-private so a test in the same package can call it directly. handleFrame then reduces to one call at the point where the labelled block used to be.

I considered flattening the whole of handleFrame into early returns. That would mean re-indenting and rewriting every branch, including the 4069 send and the raw-forwarding tail, which are short and already readable. The real tangles are the parse block and the 2/115 try block, so I extract those two. The outer structure stays as it is: the bypass condition, the `nmeaType` gate, the 4069 branch, the rejection checks and the `started` forwarding. Keeping it avoids any chance of reordering the checks. Order matters here: the 4069 check must run before the 2/115 check, and the 2/115 check must run before the validity rejection. A frame with lengthLow 2 and lengthHigh 115 that is also invalid has to reach the timed path, not be rejected.

The classifier keeps the exact read order of the current code. bytes[1] is always read first. bytes[3] is read only for 'G' and bytes[2] only for 'P'. bytes[4] and bytes[5] are read only under a third letter of 'G'. This matters for short arrays. Today a three-byte array starting "$G" throws ArrayIndexOutOfBoundsException at bytes[3], and that escapes handleFrame because nothing around the parse block catches it. The new method reads the same index in the same situation, so the same exception escapes. An array whose first letter is 'H' or 'R' still never touches anything past index 1.

One subtle case in the current block needs care. When the fourth letter is 'S' and the fifth is none of 'A', 'V' or 'T', the code does not break out of parse. It falls through to the L/N test on the same fourth letter. Since that letter is 'S', neither test matches and nmeaType ends up 0. With early returns, that fall-through becomes an explicit return of 0 inside the 'S' branch. I add a short comment there so nobody later "fixes" it into something else. I split the G family into its own small helper because its three-level nesting is what made the labelled block necessary. The top-level method then reads as a plain chain over the first letter.

For the 2/115 path, the new helper takes the buffer, the frame and the header the method already holds, so the same OffsetInfo object is written. It keeps the madocaSent gate and returns lastResult before touching the buffer. It keeps the position(6) read sequence with its comments about bytes 10 to 13 and 16 to 17. The `time - this.lastMadocaTime > 200` test, the catch that swallows any exception, and lastResult on every exit all stay. The send still goes through `MadocaForwarder.pppService` without a local null check. A null service therefore still raises a NullPointerException inside the try, which the catch swallows, exactly as now. Restructuring is not the place to change that.

The result codes get names: RESULT_FIX for 0, RESULT_LINE_READY for 1 and RESULT_NONE for 2. RESULT_FIX is set by onNmeaMessage when the RMC latitude check passes and the queue is refilled. RESULT_LINE_READY is set by pollNextLine when a non-empty line goes out with nextLine true. RESULT_NONE is the "nothing usable" value. onNmeaMessage sets it on both rejection paths, handleFrame returns it for rejected and raw-forwarded frames, and the session code also starts a fresh engine with lastResult = 2. These names are public static final ints, so that session code can use them later. The values do not change, so the literal 2 it assigns today still means the same thing. I rename them everywhere they are written: the two `return 2;` lines in the rejection block, the `int result = 2;` initialiser, the assignments in pollNextLine and both assignments in onNmeaMessage. The lastResult field comment and the handleFrame Javadoc both list the bare numbers, so I update them to name the constants next to their values.

The sentence classes also get names, but only the three the gate uses: NMEA_GGA = 1, NMEA_VTG = 2 and NMEA_RMC = 4. The existing comment already says those three sentences are not forwarded, and the gate compares against exactly those values, so the names follow from the code. The other class numbers stay literal in the classifier. I have nothing but their letters to go on, and naming them would be guesswork.

Two example inputs pin the behaviour down. Take "$GNGGA,..." in a frame that is not type 4 length 4007 and not 1/7. Today bytes[1], bytes[3] and bytes[4] are all 'G', so nmeaType is 1, the gate fails and handleFrame returns lastResult without sending. With the new code classifySentence returns NMEA_GGA, the gate fails the same way and lastResult comes back. Now take "$GPGSX" on a valid frame with lengthLow 3, while started is true and a service is set. Today the letters G, G, S, X leave nmeaType 0. The gate passes, the frame is not 4069, not 2/115 and valid, so sendRaw runs, madocaSent becomes true and 2 is returned. With the new code the class is 0 through the explicit fall-through return, and the same send happens. RESULT_NONE, which is 2, is returned.

The timed path gives a third check. Take a 2/115 frame with madocaSent true, lastMadocaTime 1000 and an offset of 1150 read from bytes 10 to 13. The difference is 150, not above 200, so nothing is sent and lastResult is returned, both before and after. With an offset of 1201, lastMadocaTime becomes 1201, extraA + 6 bytes go to sendMadoca and lastResult is returned. If madocaSent is false, the helper returns lastResult before moving the buffer position, as the inline code does now.

Nothing else in the class moves. pollNextLine still caps at three lines and appends the newline to the stored entry. onNmeaMessage still requires a positive convergence and an indexOf("GNRMC") above 0. stopService and sendMadocaBytes are untouched. No public member is renamed, and handleFrame keeps its signature, so the session code that calls handleFrame, pollNextLine and stopService compiles and behaves as before.

Tests should call classifySentence directly with byte arrays covering every branch. For example, "$GNGGA" should give 1, "$GPGSA" 8, "$GPGSV" 16 and "$GPGST" 32769. "$GPGSX" should give 0, "$GPGLL" 32, "$GNGNS" 64 and "$GPVTG" 2. "$GNRMC" should give 4, "$GPTXT" 1048577 and "$GPZDA" 32770. An 'H' first letter should give 128. 'P' followed by 'U', 'S', 'R' or 'D' should give 16384, 256, 512 and 1024, and 'P' followed by anything else 0. An 'R' first letter should give 4096 and any other first letter 0. A test should also check that a three-byte "$GP" array still throws. For the timed path, tests should cover the 1150 and 1201 cases above, and show that a null service in the 2/115 path returns lastResult rather than throwing.

@@ -43,8 +43,9 @@
     public boolean started;
     public NmeaLineBuffer textQueue;
     /**
-     * Result code shared by the NMEA callback and handleFrame: onNmeaMessage sets 0 or 2, and
-     * pollNextLine sets 1 when it emits a line with nextLine true.
+     * Result code shared by the NMEA callback and handleFrame: onNmeaMessage sets RESULT_FIX (0)
+     * or RESULT_NONE (2), and pollNextLine sets RESULT_LINE_READY (1) when it emits a line with
+     * nextLine true.
      */
     public int lastResult;
     /**
@@ -52,6 +53,27 @@
      * apart.
      */
     public int lastMadocaTime;
+
+    /**
+     * lastResult value set by onNmeaMessage when the output carries a usable RMC and was queued.
+     */
+    public static final int RESULT_FIX = 0;
+    /**
+     * lastResult value set by pollNextLine when it emits a line with nextLine true.
+     */
+    public static final int RESULT_LINE_READY = 1;
+    /**
+     * lastResult value for output without a usable fix, and handleFrame's return for rejected
+     * frames and for frames that reach the raw-forwarding step.
+     */
+    public static final int RESULT_NONE = 2;
+
+    /**
+     * Sentence classes that handleFrame never forwards.
+     */
+    static final int NMEA_GGA = 1;
+    static final int NMEA_VTG = 2;
+    static final int NMEA_RMC = 4;
 
     /**
      * Passes the first len bytes of frame straight to the service as MADOCA input; returns false,
@@ -103,14 +125,16 @@
         // Only a non-empty line with nextLine true changes lastResult; an empty poll leaves it as
         // it was.
         if (length > 0 && nextLine) {
-            this.lastResult = 1;
+            this.lastResult = RESULT_LINE_READY;
         }
         return length;
     }
 
     /**
-     * Returns 2 for rejected frames and for frames that reach the raw-forwarding step, and
-     * lastResult on the other paths; an invalid frame that is forwarded also reports lastResult.
+     * Returns RESULT_NONE (2) for rejected frames and for frames that reach the raw-forwarding
+     * step, and lastResult on the other paths; an invalid frame that is forwarded also reports
+     * lastResult. The sentence class comes from classifySentence, and frames with lengthLow 2 and
+     * lengthHigh 115 are handled by forwardTimedMadoca.
      */
     public final int handleFrame(ByteBuffer buffer, FrameHeader frame) {
         // Type 4 frames of length 4007 are dropped before any other check.
@@ -122,80 +146,12 @@
         // end.
         if (msgClass != 1 || frame.lengthHigh != 7) {
             byte[] bytes = buffer.array();
-            // Letters are read at fixed offsets: bytes[1] picks the family, then bytes[3..5] for G
-            // and bytes[2] for P, so "$GNGGA" gives G, G, G and class 1, and "$GPGSV" gives G, G,
-            // S, V and class 16; any other first byte yields 0 and the frame continues.
-            byte first = bytes[1];
-            int result = 2;
+            int result = RESULT_NONE;
             // Sentence kind from the NMEA address letters; GGA, VTG and RMC are not forwarded.
-            int nmeaType;
-            parse:
-            {
-                if (first == 'G') {
-                    byte third = bytes[3];
-                    if (third == 'G') {
-                        byte fourth = bytes[4];
-                        if (fourth == 'G') {
-                            nmeaType = 1;
-                        } else {
-                            if (fourth == 'S') {
-                                byte fifth = bytes[5];
-                                if (fifth == 'A') {
-                                    nmeaType = 8;
-                                    break parse;
-                                }
-                                if (fifth == 'V') {
-                                    nmeaType = 16;
-                                    break parse;
-                                }
-                                if (fifth == 'T') {
-                                    nmeaType = 32769;
-                                    break parse;
-                                }
-                            }
-                            if (fourth == 'L') {
-                                nmeaType = 32;
-                            } else if (fourth == 'N') {
-                                nmeaType = 64;
-                            } else {
-                                nmeaType = 0;
-                            }
-                        }
-                    } else if (third == 'V') {
-                        nmeaType = 2;
-                    } else if (third == 'R') {
-                        nmeaType = 4;
-                    } else if (third == 'T') {
-                        nmeaType = 1048577;
-                    } else if (third == 'Z') {
-                        nmeaType = 32770;
-                    } else {
-                        nmeaType = 0;
-                    }
-                } else if (first == 'H') {
-                    nmeaType = 128;
-                } else if (first == 'P') {
-                    byte second = bytes[2];
-                    if (second == 'U') {
-                        nmeaType = 16384;
-                    } else if (second == 'S') {
-                        nmeaType = 256;
-                    } else if (second == 'R') {
-                        nmeaType = 512;
-                    } else if (second == 'D') {
-                        nmeaType = 1024;
-                    } else {
-                        nmeaType = 0;
-                    }
-                } else if (first == 'R') {
-                    nmeaType = 4096;
-                } else {
-                    nmeaType = 0;
-                }
-            }
-            // Sentences classed 1, 2 or 4 fall through to the final return of lastResult without
-            // being sent.
-            if (nmeaType != 1 && nmeaType != 2 && nmeaType != 4) {
+            int nmeaType = classifySentence(bytes);
+            // Sentences classed as GGA, VTG or RMC fall through to the final return of lastResult
+            // without being sent.
+            if (nmeaType != NMEA_GGA && nmeaType != NMEA_VTG && nmeaType != NMEA_RMC) {
                 byte protocol = frame.frameType;
                 OffsetInfo header = this.header;
                 // Type 4069 goes straight to MADOCA input as frame.extraA + 8 bytes from the array
@@ -212,50 +168,17 @@
                 }
                 byte msgClass2 = frame.lengthLow;
                 if (msgClass2 == 2 && frame.lengthHigh == 115) {
-                    // Nothing of this kind is forwarded before the first raw frame has set
-                    // madocaSent.
-                    if (!madocaSent) {
-                        return this.lastResult;
-                    }
-                    try {
-                        ((Buffer) buffer).position(6);
-                        // After position 6 the reads skip two bytes and a short, so offset comes
-                        // from bytes 10 to 13 and stride from bytes 16 and 17, in the buffer's
-                        // byte order.
-                        buffer.get();
-                        buffer.get();
-                        buffer.getShort();
-                        header.offset = buffer.getInt();
-                        buffer.get();
-                        buffer.get();
-                        header.stride = buffer.getShort();
-                        int time = header.offset;
-                        // Only a time more than 200 past the last sent one goes out: with
-                        // lastMadocaTime 1000, a time of 1150 is skipped, while 1201 is sent and
-                        // stored; these frames carry extraA + 6 bytes.
-                        if (time - this.lastMadocaTime > 200) {
-                            this.lastMadocaTime = time;
-                            MadocaForwarder.pppService.sendMadoca(buffer.array(), frame.extraA + 6);
-                            String.format("MADOCA1 send QZSSL6 from bluetooth isMadoca=%b len=%d offset=%d",
-                                    Boolean.valueOf((header.stride >> 10 & 1) == 1), Short.valueOf(frame.extraA), Integer.valueOf(6));
-                            return this.lastResult;
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the reads or the send is swallowed, and the frame is
-                        // reported with lastResult.
-                        e.getMessage();
-                    }
-                    return this.lastResult;
+                    return forwardTimedMadoca(buffer, frame, header);
                 }
                 // Invalid frames outside lengthLow 2 are rejected with 2, except type 4 frames of
                 // length 4017, 4023, 4026 or 4066, which still go on to forwarding.
                 if (msgClass2 != 2 && !frame.isValid()) {
                     if (frame.frameType != 4) {
-                        return 2;
+                        return RESULT_NONE;
                     }
                     short type = frame.getLength();
                     if (type != 4017 && type != 4023 && type != 4026 && type != 4066) {
-                        return 2;
+                        return RESULT_NONE;
                     }
                 }
                 if (started) {
@@ -281,6 +204,130 @@
     }
 
     /**
+     * Classifies a sentence by letters at fixed offsets: bytes[1] picks the family, then
+     * bytes[3..5] for G and bytes[2] for P, so "$GNGGA" gives G, G, G and class 1, and "$GPGSV"
+     * gives G, G, S, V and class 16; any other first byte yields 0. Only the bytes a branch needs
+     * are read, so a short array throws only when one of those is missing.
+     */
+    static int classifySentence(byte[] bytes) {
+        byte first = bytes[1];
+        if (first == 'G') {
+            return classifyGnssSentence(bytes);
+        }
+        if (first == 'H') {
+            return 128;
+        }
+        if (first == 'P') {
+            byte second = bytes[2];
+            if (second == 'U') {
+                return 16384;
+            }
+            if (second == 'S') {
+                return 256;
+            }
+            if (second == 'R') {
+                return 512;
+            }
+            if (second == 'D') {
+                return 1024;
+            }
+            return 0;
+        }
+        if (first == 'R') {
+            return 4096;
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies a sentence whose bytes[1] is 'G' by bytes[3], and for a third letter of 'G' by
+     * bytes[4] and bytes[5].
+     */
+    private static int classifyGnssSentence(byte[] bytes) {
+        byte third = bytes[3];
+        if (third == 'G') {
+            byte fourth = bytes[4];
+            if (fourth == 'G') {
+                return NMEA_GGA;
+            }
+            if (fourth == 'S') {
+                byte fifth = bytes[5];
+                if (fifth == 'A') {
+                    return 8;
+                }
+                if (fifth == 'V') {
+                    return 16;
+                }
+                if (fifth == 'T') {
+                    return 32769;
+                }
+                // Any other fifth letter after S yields 0, since S is neither L nor N.
+                return 0;
+            }
+            if (fourth == 'L') {
+                return 32;
+            }
+            if (fourth == 'N') {
+                return 64;
+            }
+            return 0;
+        }
+        if (third == 'V') {
+            return NMEA_VTG;
+        }
+        if (third == 'R') {
+            return NMEA_RMC;
+        }
+        if (third == 'T') {
+            return 1048577;
+        }
+        if (third == 'Z') {
+            return 32770;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a frame whose lengthLow is 2 and lengthHigh is 115: writes offset and stride into
+     * header and sends extraA + 6 bytes as MADOCA input when the offset is more than 200 past the
+     * last sent one. Every path returns lastResult.
+     */
+    private int forwardTimedMadoca(ByteBuffer buffer, FrameHeader frame, OffsetInfo header) {
+        // Nothing of this kind is forwarded before the first raw frame has set madocaSent.
+        if (!madocaSent) {
+            return this.lastResult;
+        }
+        try {
+            ((Buffer) buffer).position(6);
+            // After position 6 the reads skip two bytes and a short, so offset comes from bytes 10
+            // to 13 and stride from bytes 16 and 17, in the buffer's byte order.
+            buffer.get();
+            buffer.get();
+            buffer.getShort();
+            header.offset = buffer.getInt();
+            buffer.get();
+            buffer.get();
+            header.stride = buffer.getShort();
+            int time = header.offset;
+            // Only a time more than 200 past the last sent one goes out: with lastMadocaTime 1000,
+            // a time of 1150 is skipped, while 1201 is sent and stored; these frames carry
+            // extraA + 6 bytes.
+            if (time - this.lastMadocaTime > 200) {
+                this.lastMadocaTime = time;
+                MadocaForwarder.pppService.sendMadoca(buffer.array(), frame.extraA + 6);
+                String.format("MADOCA1 send QZSSL6 from bluetooth isMadoca=%b len=%d offset=%d",
+                        Boolean.valueOf((header.stride >> 10 & 1) == 1), Short.valueOf(frame.extraA), Integer.valueOf(6));
+                return this.lastResult;
+            }
+        } catch (Exception e) {
+            // Any exception from the reads or the send is swallowed, and the frame is reported
+            // with lastResult.
+            e.getMessage();
+        }
+        return this.lastResult;
+    }
+
+    /**
      * Detaches the listener before stopping; clearing the static field affects every instance.
      */
     public final void stopService() {
@@ -311,7 +358,7 @@
                 // tok[3] is the RMC latitude field: for "GNRMC,123519,A,4807.038,N,..." it is
                 // "4807.038", which passes.
                 if (tok.length > 3 && NumberParser.parseDouble(tok[3]) > 0.0d) {
-                    this.lastResult = 0;
+                    this.lastResult = RESULT_FIX;
                     // A GNMCV line with the convergence to five decimals goes first (0.0312 gives
                     // "$GNMCV,0.03120,0*12\r\n"), followed by the service's own text.
                     radio.setSentences(String.format("$GNMCV,%.5f,0*12\r\n", Double.valueOf(cov)) + nmeaText);
@@ -323,6 +370,6 @@
             // RMC leaves the queue as it was; both cases set lastResult to 2.
             radio.setSentences("");
         }
-        this.lastResult = 2;
+        this.lastResult = RESULT_NONE;
     }
 }
